The accepted-task screen always opens on its first page, "进行中". A caller that wants to show passed or failed tasks, such as a notification or another screen, cannot say which page to land on. The user then has to swipe over by hand. When the screen is recreated, for example on rotation, the indicator is bound to page 0 again, so the user's chosen page is probably lost. Callers should be able to ask for the ING, YES or NO page when they open the screen. An unknown request should fall back to the first page, and the current page should survive recreation.

Right now the pager setup builds three bundles by hand: bundle0, bundle1 and bundle2 hold "ING", "YES" and "NO" under the "mineType" key. It instantiates one TaskMineFragment per bundle, then builds a separate titles list "进行中", "已通过", "未通过" for the indicator. The final call is indicator.setViewPager(taskMinePager, 0), so the starting page is hard-coded to the first one. Nothing reads the launching intent, and savedInstanceState is only passed to super.onCreate.

There are two gaps. The first is that no caller can choose a page. Anything that opens this screen just starts the activity, and the user always lands on the in-progress list, even when the caller knows the user cares about approved or rejected tasks. The second is recreation. The activity keeps no record of the page, and onCreate passes a literal 0 to the indicator on every run. The ViewPager may restore its own position later from view state, but the indicator has already been told 0, so at best the two drift out of sync. More likely the user is sent back to the first page.

Both gaps need the same thing: a way to turn a wanted page into an index before the indicator is bound. The mineType strings are the natural name for a page, since they are already what each fragment receives. So I want a lookup from mineType to position. As written, the mapping exists only implicitly, spread across three bundle variables and a comment warning that page order must match the titles further down. I plan to lift the page definitions into two static arrays side by side, MINE_TYPES and MINE_TITLES, and keep that ordering comment next to them. The fragments are then built in a loop over MINE_TYPES, and the titles come from Arrays.asList(MINE_TITLES), which keeps the same fixed-size list type the indicator gets today. The lookup becomes a scan over the same array, so the order that decides which fragment sits where also decides which mineType maps to which index. There is no second copy to keep aligned.

For the key, I will expose a public constant EXTRA_MINE_TYPE with the value "mineType". I use it both as the intent extra and as the fragment argument key. Reusing it for the fragment argument changes nothing for TaskMineFragment, because the string is identical, and it keeps one word for one concept. Since callers must pass this extra, naming it publicly is warranted. I will also add a small static createIntent(Context, String) factory so callers don't have to remember the key or the target class. This is the only reason for the new Context import. Callers that start the activity with a plain Intent keep working and simply get the first page, as they do today.

Choosing the starting page goes in a private resolveInitialPage(Bundle). The order of priority matters. A saved page wins when the screen is being recreated, because the user's own navigation since launch is more current than whatever the intent asked for. Without saved state, the intent extra is matched against MINE_TYPES. Otherwise the result is 0. The saved value is range-checked against MINE_TYPES.length before use, so a stale or odd value can never reach the indicator as an out-of-range index. A null extra skips the scan, and an unmatched string such as "DONE" or a lower-case "no" falls through to 0. I want the match to stay exact and case-sensitive, because the fragment presumably sends these exact values on to the server, and I would rather not pretend "no" is a valid type.

To save the page, the pager has to be reachable outside onCreate, so the local taskMinePager becomes the field mTaskMinePager. onSaveInstanceState calls super first and then stores getCurrentItem() under a private key. It guards on the field being non-null in case state is saved before setup finishes. I read the position from the pager, not from the indicator, because getCurrentItem is a plain ViewPager call whose meaning I am sure of. What the indicator tracks internally would still have to be checked.

I also considered adding a page-change listener that tracks the current index in a field. That is redundant: the pager already knows its position, and the indicator probably installs its own listener, which I would rather not compete with. Another option is to rely purely on ViewPager's built-in state restoration and drop the explicit save. But the indicator is bound with an explicit index during onCreate, before view state is restored, so relying on that would keep the indicator and pager disagreeing.

Here is one example. Suppose a caller starts the screen with mineType "NO". Today the extra is ignored, setViewPager receives 0, and the user sees "进行中". With the change, resolveInitialPage finds no saved state, scans MINE_TYPES, matches index 2, and the indicator and pager both start on "未通过". In a second example, the user swipes to "已通过" and rotates the device. onSaveInstanceState stores 1, and on recreation resolveInitialPage returns 1 before ever looking at the intent. Even if the original intent asked for "NO", the user stays on page 1, where they left off. An intent carrying "DONE" resolves to 0, exactly as the current behaviour does for every launch.

Other parts stay as they are: the toolbar, the rule menu with its CommonData lookup, and the history button. The fragments still receive the same three argument values in the same order, and the indicator still gets the same three titles. The header comment needs a sentence saying callers may choose the opening page and that the page survives recreation, so it keeps describing what the screen does. The old inline comment about page order moves up to the arrays it now governs, and the comment above setViewPager has to describe the new starting rule, not "starts on the first page".

A test should pin down the resolution rules. With no extras and no saved state, the page is 0. Each of "ING", "YES" and "NO" opens 0, 1 and 2 respectively. An unknown or null mineType falls back to 0. A saved page of 1 beats an intent asking for "NO", and a saved page outside 0 to 2 is ignored in favour of the intent. An instrumented test should also check that each fragment's arguments still hold the expected mineType under the "mineType" key, so moving to the loop cannot quietly reorder the pages against their titles.

@@ -2,10 +2,12 @@
  * Hosts the user's accepted-task screens. It sets up a toolbar with three rule links, three
  * TaskMineFragment pages in a ViewPager that differ only in their mineType argument, and a button
  * to the history screen. Rule links come from the application's shared CommonData at click time,
- * so the menu navigates only once that data has loaded.
+ * so the menu navigates only once that data has loaded. Callers may choose the opening page by
+ * its mineType, and the selected page is kept when the screen is recreated.
  */
 package com.telsalia.bull.activity.taskmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,26 @@
 import java.util.List;
 
 public class TaskMineActivity extends AppCompatActivity {
+    /** Intent extra naming the page to open on ("ING", "YES" or "NO"); also the fragment argument key. */
+    public static final String EXTRA_MINE_TYPE = "mineType";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page order must match between these two arrays: the pages at index 0, 1 and 2 request ING,
+    // YES and NO in that order and carry the matching indicator title.
+    private static final String[] MINE_TYPES = {"ING", "YES", "NO"};
+    private static final String[] MINE_TITLES = {"进行中", "已通过", "未通过"};
+
     private List<Fragment> mFragments = new ArrayList<>();
+    private ViewPager mTaskMinePager;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given mineType. An unknown or
+     * null mineType opens the first page.
+     */
+    public static Intent createIntent(Context context, String mineType) {
+        Intent intent = new Intent(context, TaskMineActivity.class);
+        intent.putExtra(EXTRA_MINE_TYPE, mineType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +103,23 @@
             }
         });
 
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // Page order must match the indicator titles below: the pages at index 0, 1 and 2 request
-        // ING, YES and NO in that order.
-        bundle0.putString("mineType", "ING");
-        bundle1.putString("mineType", "YES");
-        bundle2.putString("mineType", "NO");
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle0));
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle1));
-        mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle2));
+        // One page per entry of MINE_TYPES, in array order.
+        for (String mineType : MINE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_MINE_TYPE, mineType);
+            mFragments.add(Fragment.instantiate(this, TaskMineFragment.class.getName(), bundle));
+        }
 
-        ViewPager taskMinePager = findViewById(R.id.taskMinePager);
+        mTaskMinePager = findViewById(R.id.taskMinePager);
         ChangeFragmentAdapter changeFragmentAdapter = new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments);
-        taskMinePager.setAdapter(changeFragmentAdapter);
+        mTaskMinePager.setAdapter(changeFragmentAdapter);
 
-        List<String> titles = Arrays.asList("进行中", "已通过", "未通过");
+        List<String> titles = Arrays.asList(MINE_TITLES);
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setTitles(titles);
-        // The indicator is bound to the pager and starts on the first page.
-        indicator.setViewPager(taskMinePager, 0);
+        // The indicator is bound to the pager and starts on the saved page when the screen is
+        // recreated, otherwise on the page requested through EXTRA_MINE_TYPE, otherwise the first.
+        indicator.setViewPager(mTaskMinePager, resolveInitialPage(savedInstanceState));
 
         LinearLayout history = findViewById(R.id.history);
         history.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +130,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskMinePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mTaskMinePager.getCurrentItem());
+        }
+    }
+
+    // A saved page wins over the intent; an unknown mineType or out-of-range page falls back to 0.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < MINE_TYPES.length) {
+                return saved;
+            }
+        }
+        String mineType = getIntent().getStringExtra(EXTRA_MINE_TYPE);
+        if (mineType != null) {
+            for (int i = 0; i < MINE_TYPES.length; i++) {
+                if (MINE_TYPES[i].equals(mineType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
